When a document binds the configuration namespace to a prefix other than config, an item set loaded from it silently loses its name, because the name attribute is recognised only as config:name. Prefixes are the document author's choice, so the name should be read under any ordinary prefix. If config:name is also present it must win, and namespace declarations must never be taken for the name.

The attribute handler looks up attrName in elementNames and assigns name only for position 0, which is the literal config:name. Everything else falls through to return false. The comparison is therefore made on the whole qualified string, prefix included, although in XML the prefix is only a local alias for a namespace. A file that declares the same namespace as cfg is just as valid, yet its name attribute is ignored here without any error. ConfigItems and ConfigSetElement both build this class from a reader and later write it back under the config prefix, so a name lost on load is probably lost in the saved document as well.

The strict answer would be to compare namespace URIs, but the handler receives only the attribute's name and value, so that would mean changing the callback type and probably every other element class that implements it. Putting more prefixes into the keyword table is no better, since the set of possible prefixes is open. I prefer to leave the exact lookup as the first test and add a fallback that accepts the local part name behind some other prefix. The small string test goes into a private static helper, which keeps the handler readable.

Being lenient about the prefix brings two risks. The first is an element that carries both config:name and a foreign attribute such as x:name. The fallback applies only while name is still null, and the exact match assigns unconditionally, so config:name wins in either order. The second is a declaration such as xmlns:name, whose local part is also name. Whether the base class passes declarations to the handler still has to be checked, so I exclude the xmlns prefix regardless, and xml too, because neither can ever be bound to this namespace. An unprefixed name stays rejected, since an attribute without a prefix belongs to no namespace.

Take cfg:name with the value view-settings. Today the lookup does not give 0, the handler returns false and name stays null. With the fallback the colon is found at index 3, the prefix is cfg, the rest equals name, and the handler stores view-settings and returns true. For xmlns:name the result is false before and after, and config:name takes the same branch as it does now.

One consequence is visible: a foreign prefixed name on an element with no config:name is now taken as the set's name, where it used to be refused. I accept that, because such an attribute is unlikely on this element and the handler has no namespace information to tell the two apart. Tests should pin the cfg case, both orders of config:name with x:name, and the refusal of plain name and xmlns:name, checking the stored name through what is written out.

@@ -36,6 +36,13 @@
 					name = attrValue;
 					return true;
 			}
+			// The prefix is the document's choice, so name is accepted under another one too. An
+			// exact config:name still wins, whichever of the two comes first.
+			if (name == null && isPrefixedName(attrName))
+			{
+				name = attrValue;
+				return true;
+			}
 			return false;
 		}});
 		readChildren(reader, new com.belvovio.signature.internal.c.a.s.internal.markup2.XmlElementBase.ChildHandler(){ 
@@ -62,6 +69,26 @@
 	public ConfigItemSet2()
 	{
 		initEntries();
+	}
+	
+	/**
+	 * Tells whether a qualified attribute name consists of some prefix and the local part "name".
+	 * The reserved prefixes xmlns and xml can never stand for the config namespace, so they do not
+	 * count, and neither does a name without a prefix.
+	 */
+	private static boolean isPrefixedName(String attrName)
+	{
+		int colon = attrName.indexOf(':');
+		if (colon <= 0)
+		{
+			return false;
+		}
+		String prefix = attrName.substring(0, colon);
+		if ("xmlns".equals(prefix) || "xml".equals(prefix))
+		{
+			return false;
+		}
+		return "name".equals(attrName.substring(colon + 1));
 	}
 	
 	private void initEntries()
